The merchant info sheet always opens at the full height of its content, so a long merchant entry can cover most of the product screen behind it. Let a caller choose the largest share of the dialog's height the sheet may take on opening, with the rest reached by dragging up. The choice must survive recreation, nonsensical shares should be rejected, and existing callers must see no difference.

When the dialog shows, the listener assigns `bottomSheet.height` to `bottomSheetBehavior.peekHeight`. The collapsed position therefore equals the whole sheet, and the sheet opens fully visible whatever its content measures. That suits a short merchant entry. For a long one it hides the screen underneath, and the caller has no way to ask for less, because `newInstance` accepts only the product.

The limit should be a share of the space around the sheet, not of the sheet itself. Half of a sheet that is already short would cut off content for no benefit, whereas a cap relative to the dialog only affects sheets that are really tall. The listener already holds the enclosing `CoordinatorLayout` as `parent`, so its height is the natural reference. A fixed pixel count would be simpler to apply, but each caller would then have to work it out for every screen size and orientation. I take the smaller of the sheet's height and the allowed share, and leave the behavior's expanded state alone, so dragging up should still uncover the rest.

Take a `parent` 2000 pixels high and a sheet of 1600. Today the peek height is 1600. With a ratio of 0.5 it becomes 1000, and the remaining 600 pixels are reached by dragging. A sheet of 700 pixels in the same dialog keeps a peek height of 700, since the 1000 pixel cap is above it. With the default ratio of 1 I use `bottomSheet.height` directly, without the comparison, so the 1600 pixel sheet still peeks at 1600.

The ratio belongs in the arguments bundle beside `merchantInfo`. A plain field would be lost when the system recreates the fragment, and the sheet would come back at a different height from the one the caller chose. Reading it with a fallback of 1 also covers a fragment that has no arguments, or whose saved arguments lack the key. Zero or a negative number would leave nothing sensible to open, and a value above 1 has no meaning as a share, so `newInstance` should refuse them immediately. The catch around the height adjustment ignores every exception, so a check placed there would never reach the caller. The condition `> 0f && <= 1f` also turns away NaN.

Both places that open this sheet are Java code passing a single argument. Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep the one-argument form. The comments that promise full height have to mention the cap as well. A test should pin down the peek height for a tall and a short sheet under a ratio of 0.5, the unchanged height without a ratio, the ratio's survival through recreation, and the rejection of 0 and 1.5.

@@ -1,9 +1,11 @@
 /*
- * Shows one merchant's product info in a gray bottom sheet that opens at its full height.
+ * Shows one merchant's product info in a gray bottom sheet that opens at its full height, or at
+ * no more than a given share of the dialog's height if the caller asks for that.
  * newInstance builds a fresh fragment and stores the product in a field and in the arguments
- * bundle. onCreateView inflates the binding and, when the dialog shows, sets the sheet's peek
- * height to its measured height. onViewCreated restores the product from the arguments if needed,
- * binds it, and makes the logo dismiss the sheet.
+ * bundle, next to the height share. onCreateView inflates the binding and, when the dialog shows,
+ * sets the sheet's peek height to its measured height, capped by that share. onViewCreated
+ * restores the product from the arguments if needed, binds it, and makes the logo dismiss the
+ * sheet.
  */
 package com.telnedex.morhipo.v.productdetail
 
@@ -40,11 +42,22 @@
     /**
      * Returns a new fragment rather than this one; the serialized copy under "merchantInfo" lets
      * the system restore the product after recreation, when the field itself is lost.
+     *
+     * maxOpenHeightRatio is the largest share of the dialog's height the sheet takes when it
+     * opens, above 0 and up to 1; the user can drag a taller sheet up to see the rest. The
+     * default of 1 opens the sheet at its full height.
      */
-    fun newInstance(product: productDetail.ProductMerchantInfo): MarketPlaceDialogFragment {
+    @JvmOverloads
+    fun newInstance(product: productDetail.ProductMerchantInfo, maxOpenHeightRatio: Float = 1f): MarketPlaceDialogFragment {
+        require(maxOpenHeightRatio > 0f && maxOpenHeightRatio <= 1f) {
+            "maxOpenHeightRatio must be above 0 and at most 1, was $maxOpenHeightRatio"
+        }
         val marketPlacesDialogFragment = MarketPlaceDialogFragment()
         marketPlacesDialogFragment.product = product
-        marketPlacesDialogFragment.arguments = Bundle().apply { putSerializable("merchantInfo", product) }
+        marketPlacesDialogFragment.arguments = Bundle().apply {
+            putSerializable("merchantInfo", product)
+            putFloat("maxOpenHeightRatio", maxOpenHeightRatio)
+        }
         return marketPlacesDialogFragment
     }
 
@@ -59,8 +72,14 @@
                 // The !! throws if the sheet view is missing, and the catch below absorbs it.
                 val parent = bottomSheet!!.parent as CoordinatorLayout
                 val bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
-                // Peek at the sheet's full height so it opens fully expanded
-                bottomSheetBehavior.peekHeight = bottomSheet.height
+                val maxOpenHeightRatio = arguments?.getFloat("maxOpenHeightRatio", 1f) ?: 1f
+                // Peek at the sheet's full height so it opens fully expanded, unless the caller
+                // capped it to a share of the dialog's height
+                bottomSheetBehavior.peekHeight = if (maxOpenHeightRatio < 1f) {
+                    minOf(bottomSheet.height, (parent.height * maxOpenHeightRatio).toInt())
+                } else {
+                    bottomSheet.height
+                }
                 // Relayout from the grandparent so the new peek height takes effect.
                 parent.parent.requestLayout()
             }catch (e:Exception){
